A krpc sign-in info wraps another provider info, and its own getters report the wrapped id and password. The base part, however, is always built with an empty id and an empty password array. Code that reads the base fields directly, such as the static peek helpers, therefore sees an empty id and no password even when the wrapped info has both. This disagrees with the getters and can make a krpc sign-in look anonymous. The base part should carry the wrapped info's id and password, and clearing the password should still leave nothing behind.

The constructor today calls super(providerLoginType, "", "".toCharArray()) no matter what is wrapped. The getters are overridden to read the wrapped info, so getId and getPasswordChars report the wrapped values. The base fields never hold anything but an empty id and an empty array. The class header says this openly: the static peek helpers, and base getters that are not overridden, see this object's own fields rather than the wrapped ones. So one object answers two ways depending on how it is asked. That split is the problem I want to close for the id and the password.

The cause is simply the values passed to super. A constructor cannot run statements before super, so I cannot pick the values in the body. The natural fix is two private static helpers called inside the super argument list. They read the wrapped info and fall back to what is passed today when there is nothing to read.

The id helper returns the wrapped getId when something is wrapped and that id is not null. Otherwise it returns "". I keep "" rather than passing null because the base has only ever been handed a non-null id from here. I do not know whether it tolerates null, so the safe choice is to keep the same fallback the constructor already uses.

For the password there are two choices. I could copy the wrapped chars, or I could hand the base the very array the wrapped info returns. A copy would leave a second copy of the password in memory, one that only the base knows about. Sharing the array means clearing the wrapped chars also empties the base's view. So the helper hands over the wrapped array as is, and falls back to "".toCharArray() when nothing is wrapped or the wrapped info returns null.

Sharing is not guaranteed to hold, though. The wrapped info might hand out a copy from getPasswordChars, or the base constructor might keep its own copy. For that reason clearPasswordChars now calls super.clearPasswordChars() after clearing the wrapped info. That only happens in the branch where something is wrapped, so the behaviour with nothing wrapped stays exactly as the existing comment describes: nothing is cleared and the empty base array is left alone. If the base clears through the same shared array, the second clear zeroes chars that are already zero, which is harmless. If the base clears by calling getPasswordChars, it lands on the override here and clears the wrapped chars again, which is also harmless. I extend the inline comment to say this.

An example with the present lines: wrapped info with id "user01" and password chars p, w. getId gives "user01" and getPasswordChars gives the p, w array. The base part holds "" and an empty array, so a peek helper reading the base probably sees no id and no password. With the new lines, the base is built with "user01" and that same p, w array, so both routes agree. A second case: nothing wrapped. Today the base gets "" and an empty array and the getters return null. With the new lines that is unchanged, because both helpers fall back to exactly those values. The getters still return null because they are untouched.

Edge cases. The values are taken once, at construction. If the wrapped info changes its id later, the base keeps the old one. Provider infos are probably not mutated after being built, so I accept that and do not try to keep them in sync. Wrapping another krpc info works too: its getId and getPasswordChars already delegate, so the helpers reach the innermost values. getTicket and any other base getters that are not overridden still read this object's own fields. The header must keep saying that, while it must stop claiming that id and password are empty in the base. I rewrite the header to describe the new construction, the fallbacks and the two-step clearing.

The OTP provider builds this class with a login type, a wrapped info, a security token and a member serial number. The constructor signature does not change, so those calls compile and behave the same apart from the base fields now carrying real values. getPlatformType, getSecurityToken and getMemberSNForAutoSignIn are untouched.

A test should wrap an info with a known id and password and check that the base-reading peek helpers return that id and those chars. It should check that they are empty when the wrapped info is null and when the wrapped info has a null id or null password. It should call clearPasswordChars and check that both the wrapped chars and whatever the base reports are cleared. It should also check that clearing with nothing wrapped still leaves the empty base array in place and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * A provider auth info that wraps another one and adds a security token and a member serial number
  * for sign-in. Email, id, name, password, Facebook token and refresh token are read from the
- * wrapped info, and each returns null when nothing is wrapped. Clearing the password clears the
- * wrapped info's chars. The base part is built with an empty id and an empty password array, so
- * the static peek helpers, and any base getter not overridden here such as getTicket, see this
- * object's own fields rather than the wrapped ones.
+ * wrapped info, and each returns null when nothing is wrapped. The base part is built from the
+ * wrapped info's id and password chars, so the static peek helpers see the same id and password
+ * as the getters here; with nothing wrapped, or where the wrapped info has no id or no password,
+ * the base part gets an empty id or an empty password array instead. Clearing the password clears
+ * the wrapped info's chars and then the base part's. Base getters not overridden here, such as
+ * getTicket, still see this object's own fields rather than the wrapped ones.
  */
 package com.callalin.platform.auth.model;
 
@@ -21,17 +23,41 @@
                                            NXPProviderAuthenticationInfo authenticationInfo,
                                            String securityToken,
                                            Long memberSNForAuthSignIn) {
-    super(providerLoginType, "", "".toCharArray());
+    super(providerLoginType, baseIdOf(authenticationInfo), basePasswordCharsOf(authenticationInfo));
     this.authenticationInfo = authenticationInfo;
     this.securityToken = securityToken;
     this.memberSNForAuthSignIn = memberSNForAuthSignIn;
   }
 
+  /**
+   * The id handed to the base part: the wrapped info's id, or an empty id when nothing is wrapped
+   * or the wrapped info has none.
+   */
+  private static String baseIdOf(NXPProviderAuthenticationInfo authenticationInfo) {
+    if (authenticationInfo == null) { return ""; }
+    String id = authenticationInfo.getId();
+    return id != null ? id : "";
+  }
+
+  /**
+   * The password chars handed to the base part: the wrapped info's own array, shared rather than
+   * copied so no second copy of the password is kept, or an empty array when nothing is wrapped or
+   * the wrapped info has none.
+   */
+  private static char[] basePasswordCharsOf(NXPProviderAuthenticationInfo authenticationInfo) {
+    if (authenticationInfo == null) { return "".toCharArray(); }
+    char[] passwordChars = authenticationInfo.getPasswordChars();
+    return passwordChars != null ? passwordChars : "".toCharArray();
+  }
+
   @Override
   public void clearPasswordChars() {
     // With nothing wrapped, nothing is cleared, and the empty base array is left as it is.
+    // Otherwise the wrapped chars are cleared first, then the base part's, which is the same
+    // array unless the wrapped info handed out a copy or the base part keeps its own.
     if (authenticationInfo != null) {
       authenticationInfo.clearPasswordChars();
+      super.clearPasswordChars();
     }
   }
 
